A rest time entry keeps only the latest remaining time for a part. When that value is updated in place, the figure it started from is lost, so "450 left" cannot be turned into how far the work has come. Let callers ask, for a part ID map, what percentage is done: 0 for a fresh entry, 100 when nothing is left, and -1 when no entry matches or the remaining time is negative. If an estimate is revised upwards, measure against the longer one. Existing remaining-time lookups and updates must give the same results as today.

Each pair in the list is a part ID map and one remaining time. The inner class RestTimeInfo has a single time field, mTime, filled by its constructor. setRestTimeInfoAt then assigns straight into that field, so the number the pair began with is gone after the first update. Nothing else in the pair remembers it.

That is the whole cause of the gap. A remaining time by itself says how long is left but not out of how much. With a pair stored at 600 and then set to 450, getRestTime returns 450 today, and no code can tell whether that is a quarter done or barely started. A caller wanting a percentage would have to keep its own table of starting values beside this object, keyed by the same maps.

The right place to remember the starting point is the pair itself, because it is created with the first time and is the object the later updates reach. A parallel list or a map from part ID map to starting time held by the outer class would have to be kept in step with mRestTimeInfoList. It would also blur cases where two pairs hold equal maps. One extra long, mTotalTime, inside RestTimeInfo avoids both problems.

The next question is what the percentage should be measured against. The obvious choice is the first time ever given, but a remaining time is an estimate and can go up. If 600 is followed by 800, a first-value basis gives (600 - 800) / 600, which is minus 33 percent, and clamping that to 0 would still distort everything that follows. I therefore measure against the longest remaining time the pair has held. The basis moves to 800, the rate reads 0, and a later 200 gives 75.

This does mean the rate can go backwards when an estimate is raised. I think that is honest: the work really is further from finished than was believed. Forcing the number to climb only would require storing the last rate as well, and would make the rate disagree with the remaining time that getRestTime reports for the same pair.

To keep the two fields consistent, setRestTimeInfoAt should stop writing mTime directly and go through a small method on the pair, updateRestTime, which stores the time and raises mTotalTime when the new time is larger. The index check in front of it stays exactly as it is, so an index at or past the end is still ignored and a negative one still fails in List.get as before.

Lookup by map needs care because getRestTime does not stop at the first match. It walks the whole list, so when equal maps occur more than once the last pair decides. The new rate has to choose the same pair, otherwise the two answers could describe different entries. I move that loop into a private findRestTimeInfo that returns the last matching pair or null, and let both getRestTime and getProgressRate use it. getRestTime still answers -1 when nothing matches and otherwise the time of the last match. It also still compares every stored map with equals in the same order.

The edge values need definite answers. No matching pair gives -1, in line with getRestTime. A negative remaining time also gives -1, since -1 is already the field's initial value and the lookup's answer for nothing found, and a percentage of it would mean nothing. A pair created with -1 and later set to 600 recovers by itself: 600 is larger than -1, so it becomes the basis and the rate is 0. A pair whose longest time is 0 has nothing to wait for, so it reports 100, which also keeps zero out of the divisor.

With those two cases out of the way, the remaining time lies between 0 and the basis, so the result lies between 0 and 100. I multiply by 100.0 rather than 100 so that very large long values cannot overflow, and the cast truncates. With 600 as the basis, 450 left gives 25, 1 left gives 99 and 0 left gives 100. Truncating matters here, because rounding would turn that 99.83 into 100 while time is still left. Only the ratio of two values in the same unit is used, so the unit of the remaining time does not matter.

copy hands the same RestTimeInfo objects to the new instance, so an update through either one is already seen by both. The basis lives in the same object and is shared too, which keeps the rate the same on both sides. I leave that behaviour alone, but the comment there speaks only of the time and should mention the rate as well. The description at the top of the file needs the same kind of addition.

One limit is worth knowing. The code that handles incoming device and messenger information builds a new DfwRestTime and fills it with setRestTimeInfo, so each such object starts at 0 percent if its time is positive. The rate becomes useful where one object is kept and updated through setRestTimeInfoAt, and whether the display side keeps one that long still has to be checked. I put the method on this class only and leave the RestTime interface alone, since other implementations of it probably exist.

A test should store one map with 600 and expect 0, update to 450 and expect 25, raise to 800 and expect 0, then go to 200 and expect 75, checking after each step that getRestTime returns the value just set. It should also cover an unknown map, a negative time, a pair stored with 0, and a pair that goes from -1 to 600. Two pairs with equal maps should show that the time and the rate both come from the later one. Finally, an update made through a copy should show the same rate on the source object.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one resource ID, an ordered list of pairs made of a part ID map and a remaining time,
  * plus an integer task status. setRestTimeInfo appends pairs, setRestTimeInfoAt updates a pair in
- * place by position, and getRestTime looks one up by map equality.
+ * place by position, and getRestTime looks one up by map equality. Each pair also keeps the longest
+ * remaining time it has held, from which getProgressRate works out a percentage.
  */
 package jp.co.pelvalix.egleg.dfw.parts;
 
@@ -80,7 +81,7 @@
 		// IndexOutOfBoundsException.
 		if(inIndex < mRestTimeInfoList.size()){
 			RestTimeInfo restTimeInfo = (RestTimeInfo)mRestTimeInfoList.get(inIndex);
-			restTimeInfo.mTime = inRestTime;
+			restTimeInfo.updateRestTime(inRestTime);
 		}
 	}
 
@@ -113,16 +114,43 @@
 	 * @return 競合リソースタイムアウト時間
 	 */
 	public long getRestTime(Map key){
-		long time = -1;
+		RestTimeInfo info = findRestTimeInfo(key);
+		// -1 means no pair matched.
+		if(info == null){
+			return -1;
+		}
+		return info.getRestTime();
+	}
+
+	/**
+	 * 進捗率の取得
+	 * @param key PartIDMap
+	 * @return 進捗率(0-100)。該当なし、または残時間が負の場合は -1
+	 */
+	public int getProgressRate(Map key){
+		RestTimeInfo info = findRestTimeInfo(key);
+		if(info == null){
+			return -1;
+		}
+		return info.getProgressRate();
+	}
+
+	/**
+	 * RestTimeInfoの検索
+	 * @param key PartIDMap
+	 * @return 該当するRestTimeInfo。該当なしの場合は null
+	 */
+	private RestTimeInfo findRestTimeInfo(Map key){
+		RestTimeInfo found = null;
 		for(Iterator ite = mRestTimeInfoList.iterator(); ite.hasNext();){
 			RestTimeInfo info = (RestTimeInfo)ite.next();
 			// Compared with Map.equals, so a distinct map with the same entries matches. The loop
-			// does not stop at a match, so the last matching pair wins, and -1 means none matched.
+			// does not stop at a match, so the last matching pair wins.
 			if(info.getPartIDMap().equals(key)){
-				time = info.getRestTime();
-			}
-		}
-		return time;
+				found = info;
+			}
+		}
+		return found;
 	}
 
 	class RestTimeInfo{
@@ -134,6 +162,10 @@
 		 * 競合リソースタイムアウト時間
 		 */
 		private long mTime = -1;
+		/**
+		 * これまでの最長の残時間(進捗率の基準)
+		 */
+		private long mTotalTime = -1;
 		
 		/**
 		 * コンストラクタ
@@ -143,6 +175,7 @@
 		public RestTimeInfo(Map map, long time){
 			mPartIDMap = map;
 			mTime = time;
+			mTotalTime = time;
 		}
 		
 		/**
@@ -159,6 +192,34 @@
 		 */
 		public long getRestTime(){
 			return mTime;
+		}
+		
+		/**
+		 * 残時間の更新
+		 * @param time 新しい残時間
+		 */
+		public void updateRestTime(long time){
+			mTime = time;
+			// An estimate revised upwards becomes the new basis, so the rate never goes below 0.
+			if(time > mTotalTime){
+				mTotalTime = time;
+			}
+		}
+		
+		/**
+		 * 進捗率の取得
+		 * @return 進捗率(0-100)。残時間が負の場合は -1
+		 */
+		public int getProgressRate(){
+			if(mTime < 0){
+				return -1;
+			}
+			// Nothing to wait for from the start counts as finished.
+			if(mTotalTime == 0){
+				return 100;
+			}
+			// Truncated, so 100 is not reported while a little time is still left.
+			return (int)((mTotalTime - mTime) * 100.0 / mTotalTime);
 		}
 	}
 
@@ -172,8 +233,8 @@
 		for(Iterator ite = mRestTimeInfoList.iterator(); ite.hasNext();){
 			RestTimeInfo info = (RestTimeInfo)ite.next();
 			// The copy gets its own list but shares the RestTimeInfo objects, so setRestTimeInfoAt
-			// on either instance changes the time seen by both. The task status is not copied and
-			// starts at 0.
+			// on either instance changes the time and the progress rate seen by both. The task
+			// status is not copied and starts at 0.
 			restTime.mRestTimeInfoList.add(info);
 		}
 		return restTime;
